The voucher dialog lists at most 30 unusable vouchers and drops the rest without any sign. The header still says "*不可选用45张" while only 30 rows appear, and the user has no way to see the other 15. A user with many expired or mismatched vouchers cannot find out why a particular one is missing.

When the unusable list is longer than the preview, the section should end with a row that says how many are hidden and expands the full list. Once expanded, the same row should fold the list back. Integrators should also be able to choose the preview length, or turn folding off. The default should stay at 30.

Today `showNotAvailable` clears `notAvailableGroup`. If the list it receives has more than 30 entries, it replaces its local reference with `couponBeanList.subList(0, 30)` and inflates one row per remaining entry. Nothing marks the cut. Meanwhile `getCouponList` builds the section header from `not_available.size()`, which is the full size, so the header and the rows disagree as soon as the server returns more than 30 unusable vouchers. Nothing in the dialog can reveal the tail. This is a real gap in what the dialog exists to do, which is to explain to the user which vouchers apply to this order and which do not.

I want to keep the cap, because rendering hundreds of inflated rows in a dialog is expensive and rarely useful. What I want to add is a visible fold. With the default settings, the first 30 rows stay exactly as they are now. After them comes one more row reading "展开剩余N张", where N is the number of hidden vouchers. Tapping it lists everything, and the same row then reads "收起" and folds the list back. The preview length becomes a setting, `setNotAvailablePreviewCount`, with a default of 30. A value of zero or less lists everything with no fold row, for integrators who prefer the whole list up front.

For state, I add a field `notAvailableExpanded`. On toggle, I flip it and simply call `showNotAvailable` again with the full list. The method already starts with `removeAllViews`, so rebuilding is safe and cannot double the rows.

I considered appending only the missing rows on expand and removing them on collapse. That would avoid re-inflating the first 30, but it needs index bookkeeping inside the group and a special position for the toggle row. Rebuilding keeps one code path for all three states: folded, expanded and never folded. The cost is one extra inflate pass, and only on a user tap.

The full list has to survive for the toggle to work. The existing comment already notes that `subList` returns a view and leaves the passed list untouched. I therefore stop reassigning the parameter and keep a separate local `shown` for what the loop iterates. The toggle's click listener captures the parameter itself, which is the full server list, so every rebuild gets all entries. The parameter becomes `final` so the anonymous listener can capture it in the file's existing style.

The expanded flag needs resetting. `getCouponList` runs from the `OnShowListener`, so every show fetches fresh data. If the dialog is shown again after the user expanded, it would be surprising to come back expanded over what may be a different list. So `onShow` sets `notAvailableExpanded = false` before fetching. The instance the payment dialog creates is new each time, so in that flow the field starts false anyway. The reset matters for anyone who reuses an instance.

The fold row is a plain `TextView` built in code, because I only touch this dialog and cannot add a new row layout. I give it match-parent width and wrap-content height through `LinearLayout.LayoutParams`, since the group is a `LinearLayout`. It gets centered gravity, a muted grey via `Color.parseColor`, which the file already uses for the header span, and a 13sp text size. Its padding is 10dp, converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same across densities. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The row's text depends on the current state: "收起" when expanded, otherwise "展开剩余" plus the hidden count plus "张", mirroring the wording of the section header.

The fold condition is `notAvailablePreviewCount > 0 && total > notAvailablePreviewCount`. This is strictly greater, which matches today's `size() > 30`. A list of exactly 30 is therefore shown whole with no fold row, just as today it is shown whole without truncation. The hidden count passed to the row builder is `total - notAvailablePreviewCount`, which is always positive when the fold condition holds. When the list is expanded the count is not displayed, but passing it unconditionally keeps the call simple.

Example one, with the default preview of 30 and a response of 45 unusable vouchers. Today the header reads "*不可选用45张" and the section shows 30 rows with nothing after them. With the new code, the header is unchanged and the section shows 30 rows followed by "展开剩余15张". A tap rebuilds it as 45 rows followed by "收起", and a second tap returns to 30 rows plus "展开剩余15张".

Example two, with 12 unusable vouchers and an integrator-set preview of 5. Today, all 12 would show, because the cap was 30. Now 5 rows show followed by "展开剩余7张". With the preview set to 0, all 12 show and no fold row appears, regardless of `notAvailableExpanded`.

The usable section is deliberately left alone. It has no cap today, and its rows carry the selection logic and the `CouponListener` callback. Folding it would risk hiding the currently applied voucher. The header text and its span offsets in `getCouponList` stay as they are, because the header already reports the full count, and with the fold row that count is now honest. The callback contract, the `setCouponBean`, `setOrder_sn` and `setCouponListener` setters, and the dismissal behavior are untouched. The payment dialog configures this dialog only through those three setters, so it keeps working unchanged and gets the default of 30.

Two comments become stale and need correcting. The class comment says each section gets one inflated row per voucher, which was already not quite true for long unusable lists. I reword it to mention the preview count and the fold row. The comment inside `showNotAvailable` about "at most the first 30" becomes a description of the preview and of why the passed list is kept whole.

As for tests, a UI test on the dialog should cover several cases. With more unusable vouchers than the preview, the group's child count should be the preview plus one, and the last child's text should be "展开剩余" plus the difference plus "张". Clicking that child should produce a child count of the total plus one and a last child reading "收起". Clicking again should bring the count back to the preview plus one. A list whose size equals the preview should produce no fold row, and a preview of zero should list every entry with no fold row. Dismissing and showing the same instance again should come back folded.

One small thing to check is that rows added through `notAvailableGroup.addView` still match the look of the existing items. The item layouts probably carry their own margins, so the fold row's padding alone should be enough to separate it from the last card.

@@ -2,7 +2,9 @@
  * Lists the vouchers for an order in two sections, usable and not usable, and lets the user pick
  * one usable voucher. On each show it fetches both lists for the order number. A section is hidden
  * when its count is zero or its list is null; otherwise it gets a colored count header and one
- * inflated row per voucher. The voucher given through setCouponBean is marked selected. Tapping a
+ * inflated row per voucher, except that a long unusable list stops after a preview count and ends
+ * with a row that expands or folds the rest. The voucher given through setCouponBean is marked
+ * selected. Tapping a
  * usable row reports the new choice through CouponListener and closes the dialog, and the tips
  * icon opens a separate explanation dialog.
  */
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
  */
 public class SDKCouponListDialog extends BaseDialog {
     /**
+     * Unusable vouchers listed before the rest are folded, unless changed through
+     * setNotAvailablePreviewCount.
+     */
+    private static final int DEFAULT_NOT_AVAILABLE_PREVIEW_COUNT = 30;
+    /**
      * Receives the picked voucher, or null when the choice is cleared; without it, tapping a row
      * does nothing.
      */
@@ -53,6 +62,14 @@
      * Order the lists are requested for; must be set before show since the request runs in onShow.
      */
     private String order_sn;
+    /**
+     * Number of unusable vouchers listed before an expand row; zero or less lists them all.
+     */
+    private int notAvailablePreviewCount = DEFAULT_NOT_AVAILABLE_PREVIEW_COUNT;
+    /**
+     * Whether the user has expanded the unusable section to its full length; reset on each show.
+     */
+    private boolean notAvailableExpanded;
 
     public void setCouponListener(CouponListener mCouponListener) {
         this.mCouponListener = mCouponListener;
@@ -64,6 +81,14 @@
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+    }
+
+    /**
+     * Sets how many unusable vouchers are listed before a row that expands the rest; a value of
+     * zero or less lists them all with no such row. Defaults to 30.
+     */
+    public void setNotAvailablePreviewCount(int count) {
+        this.notAvailablePreviewCount = count;
     }
 
     public SDKCouponListDialog(Context context) {
@@ -96,6 +121,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                notAvailableExpanded = false;
                 getCouponList();
             }
         });
@@ -214,14 +240,18 @@
     /**
      * 展示不可用的代金券
      */
-    private void showNotAvailable(List<PayCouponBean> couponBeanList) {
+    private void showNotAvailable(final List<PayCouponBean> couponBeanList) {
         notAvailableGroup.removeAllViews();
-        // At most the first 30 unusable vouchers are shown; subList gives a view, so the list
-        // passed in is left as it was.
-        if (couponBeanList.size() > 30) {
-            couponBeanList = couponBeanList.subList(0, 30);
+        // Unless expanded, only the first notAvailablePreviewCount unusable vouchers are listed and
+        // a closing row tells how many are folded; subList gives a view, so the list passed in is
+        // left whole and can be listed in full after expanding.
+        int total = couponBeanList.size();
+        boolean foldable = notAvailablePreviewCount > 0 && total > notAvailablePreviewCount;
+        List<PayCouponBean> shown = couponBeanList;
+        if (foldable && !notAvailableExpanded) {
+            shown = couponBeanList.subList(0, notAvailablePreviewCount);
         }
-        for (PayCouponBean couponBean : couponBeanList) {
+        for (PayCouponBean couponBean : shown) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View not_available = inflater.inflate((SDKUtils.isScreenOriatationPortrait(getContext()) ? R.layout.sdk007_coupon_list_item_4 : R.layout.sdk007_coupon_list_item_2), null);
             TextView my_coupon_money = not_available.findViewById(R.id.my_coupon_money);
@@ -239,6 +269,33 @@
             tv_available_content.setText(couponBean.getMessage());
             notAvailableGroup.addView(not_available);
         }
+        if (foldable) {
+            notAvailableGroup.addView(createNotAvailableToggle(couponBeanList, total - notAvailablePreviewCount));
+        }
+    }
+
+    /**
+     * Builds the row closing the unusable section: folded it tells how many vouchers are hidden
+     * and expands the list, expanded it folds the list back to the preview count.
+     */
+    private TextView createNotAvailableToggle(final List<PayCouponBean> couponBeanList, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setText(notAvailableExpanded ? "收起" : "展开剩余" + hiddenCount + "张");
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebuilding from the full list is safe because showNotAvailable clears the group.
+                notAvailableExpanded = !notAvailableExpanded;
+                showNotAvailable(couponBeanList);
+            }
+        });
+        return toggle;
     }
 
     @Override
